While the login with a redirect URL is still running, the login redirect screen can start another one. If the web view reports the same redirect twice, two requests go out and both answers are acted on, so a successful login can be followed by an unreachable error. If a different redirect arrives meanwhile, the older answer can still set the session, and the loading indicator disappears with whichever answer comes first. A running login should not be started again for the same URL, the most recent redirect should decide the outcome, and the indicator should stay until that login is answered.

Today onRedirectUrlLoaded has no memory of what it has already started. Every call shows the loading indicator and goes straight to LoginRequestFactory.executeWithUrl with fresh listeners. Both listeners hide the indicator and, as long as the view is still there, act on the answer: a success goes into the Session through updateResponse, a Volley error puts the unreachable message on the view. Nothing ties an answer to the redirect it belongs to, or asks whether that redirect is still the one that matters.

That would be fine if a redirect were reported exactly once per login. A web view gives no firm promise of that: a page can navigate again, a user can tap twice, and the same URL can come through more than once. The request is asynchronous, so there is a real window in which a second call overlaps the first. The cause is therefore in the presenter, which treats each report as a new login when it may only be an echo of the one in progress.

Take a URL ending in ticket=a1, reported twice in quick succession. Under the present lines two requests are sent. If the first succeeds, the session is updated; if the second then fails on the network, showNetworkError is called for a login that has already worked. If both succeed, updateResponse runs twice, and whatever follows a success probably runs twice too. With the new behaviour the second report finds ticket=a1 already pending and returns at once, so there is one request, one answer and one outcome.

Now take ticket=a1 followed by ticket=b2 while the first is still running. At present both answers count, and the order in which they arrive decides: if b2 answers first and a1 second, the session ends up holding a1, the older login. The indicator also goes away with the first answer although the other request is still open. I want b2 to win whatever the order, with a1's late answer, good or bad, dropped without touching the session or the view.

So I keep one piece of state, the redirect URL whose login is running, null when there is none. Starting a login compares against it, and finishing a login checks that its own URL is still the pending one before clearing it. Each listener begins with that finishing check and stops if it fails. The url parameter has to become final so that the anonymous listeners can read it, which makes no difference to anyone calling the method.

The simplest alternative is a boolean that ignores every redirect while a request is open. It handles the echo, but it also throws away a different redirect, and that one may be a deliberate new login, perhaps with another account. The user would then be logged in with the URL they had moved on from. Remembering the URL costs no more than the boolean and tells the two cases apart. Cancelling the older request would be another route, but nothing here gives me a handle on it, and ignoring its answer is enough for what the screen shows.

The loading indicator needs some care. At present each call shows it once and each answer hides it once. An answer that is ignored no longer hides anything, so when a login is replaced I hide the indicator on its behalf before showing it for the new one. That keeps the calls paired, which matters if the base class probably opens something like a dialog on each show. For an ignored repeat neither method is called, so the indicator stays up until the real answer comes.

The pending URL is set before the request is issued, so even a listener called immediately would find the right state. It is cleared on both success and error, so after an unreachable message the same URL can be tried again. I also keep the finishing step ahead of the view check, as the hide is today, so a login whose view has gone still clears its state. Volley delivers its answers on the main thread by default and the web view reports there as well, so I see no need for locking.

Two limits are deliberate. If a1 is replaced by b2 and then a1 comes back, the first a1 answer to arrive is accepted and the other is ignored; both stand for the same URL, so I do not think a separate attempt number earns its place. A repeat that arrives after its login has been answered starts a new login as it does now, because at that point it cannot be told from a genuine retry.

A test should hold back the answers and pin down four things: the same URL reported twice sends one request; after a different URL the older success leaves the session alone and the older error shows no message; the indicator is hidden only for the replacement and for the final answer; and the same URL is accepted again after an error. The fragment builds this presenter with or without a redirect Uri, and both constructors stay as they are.

@@ -33,6 +33,12 @@
     private Activity activity;
     private Uri redirectUri;
 
+    /**
+     * Redirect URL of the login that is running, null when none is. Only the answer to this login
+     * is acted on.
+     */
+    private String pendingLoginUrl;
+
     public LoginRedirectWebFragmentPresenter(Activity activity, ILoginRedirectWebView view) {
         this(activity, view, null);
     }
@@ -52,13 +58,18 @@
         return serverUrl == null || serverUrl.isEmpty() || !url.startsWith(serverUrl);
     }
 
+    /**
+     * Logs in with the URL of a redirect to the app's server. The web view may report a redirect
+     * more than once: a URL whose login is still running is not used a second time, while a
+     * different URL replaces the login that is running.
+     */
     @Override
-    public void onRedirectUrlLoaded(String url) {
-        showLoadingIndicator();
+    public void onRedirectUrlLoaded(final String url) {
+        if (!beginLogin(url)) return;
         LoginRequestFactory.executeWithUrl(activity, new Response.Listener<com.teldenex.umw.response.Response>() {
             @Override
             public void onResponse(com.teldenex.umw.response.Response response) {
-                hideLoadingIndicator();
+                if (!finishLogin(url)) return;
                 if (view == null) return;
                 if (response.isStatusSuccess()) {
                     Session.getInstance().updateResponse(response);
@@ -71,11 +82,44 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideLoadingIndicator();
+                if (!finishLogin(url)) return;
                 if (view != null)
                     ((ILoginRedirectWebView) view).showNetworkError(activity.getString(R.string.key_request_error_message_unreachable));
             }
         }, url);
+    }
+
+    /**
+     * Makes the login with the given redirect URL the one that counts and shows the loading
+     * indicator for it.
+     *
+     * @return false if the login with this URL is already running and must not be started again
+     */
+    private boolean beginLogin(String url) {
+        if (url.equals(pendingLoginUrl)) {
+            return false;
+        }
+        if (pendingLoginUrl != null) {
+            // The answer to the replaced login is ignored, so it will not hide its indicator.
+            hideLoadingIndicator();
+        }
+        pendingLoginUrl = url;
+        showLoadingIndicator();
+        return true;
+    }
+
+    /**
+     * Ends the login with the given redirect URL and hides the loading indicator.
+     *
+     * @return false if this login is no longer the one that counts and its answer must be ignored
+     */
+    private boolean finishLogin(String url) {
+        if (!url.equals(pendingLoginUrl)) {
+            return false;
+        }
+        pendingLoginUrl = null;
+        hideLoadingIndicator();
+        return true;
     }
 
     /**
